On the SEPA withdrawal screen, bank details copied in their usual printed form are rejected. An IBAN grouped with spaces in one field and typed without them, or in lower case, in the other counts as a mismatch, although both are the same IBAN. Spaces in the account number count towards its length, so a correct value can be cut short or never accepted. Spacing in all three fields, and letter case in the two compared fields, should not matter. The request should carry the compared values without spaces and in upper case, and the account number without spaces.

The listeners on etIban and etBankName each store their text with it?.trim().toString(). That removes whitespace at the two ends only, so any space inside the value survives into bankName and iban. Each listener then calls updateMismatchWarning and updateSubmitButton, and the button appears only when the two compared fields agree. The comparison therefore depends on how the user happened to group the characters.

This matters because IBANs are normally printed in groups of four, and a user is likely to paste one copy and type the other. Suppose etIban holds "DE00 1234 5678 9012 3456 78" and etBankName holds "DE00123456789012345678". At present bankName keeps its five inner spaces and iban has none, so the values differ and the button stays hidden. With whitespace removed, both become "DE00123456789012345678" and agree. A second field typed as "de00123456789012345678" also fails today, and it agrees once letters are put in upper case.

The account number has a related but different problem. Its only filter is InputFilter.LengthFilter(11), and the accepted lengths are 8 and 11. The value "ABCD DE FF" has 10 characters with its spaces, so it is not accepted although it has 8 real characters. The longer "ABCD DE FF 123" is worse: on a paste into an empty field the filter keeps only the first 11 characters, "ABCD DE FF ", and the final three digits are lost before any listener runs.

That loss decides where each fix belongs. For the account number, cleaning the text inside the listener is too late, because the length filter has already truncated it. I need a filter that drops whitespace and runs ahead of LengthFilter(11). Android applies filters in array order and hands each one the result of the one before, so "ABCD DE FF 123" reaches the length filter as "ABCDDEFF123", which is exactly 11 characters. The existing trim in that listener can stay, since the field no longer receives whitespace.

For the two compared fields I prefer to normalize the stored value and leave the visible text alone. A filter there would take away the grouping that makes a long IBAN easy to check by eye. Assigning filters would also replace any that the layout sets, for example through a maximum length, and that is a risk I do not need to take. One helper, normalizeIban, called from both listeners, ensures that the two sides are always treated the same way.

I could instead relax the comparison and leave the stored strings as typed, but the same fields are what dealBtClick submits. The screen would then accept a spaced value and send it with its spaces, in whichever form the user typed. Normalizing at the point of storage gives the comparison and the request one compact value. This does change what is sent for input with lower-case letters, which now goes out in upper case. That is the standard form of an IBAN, so the backend probably expects it, but it is worth confirming. Account number letters keep their case, because nothing compares that value with another field.

Upper-casing goes through Character.toUpperCase on each character, which does not depend on the device locale. A locale-sensitive conversion could turn "i" into a dotted capital on a Turkish device. Kotlin's isWhitespace also covers the non-breaking space, which often comes along when text is copied from a web page or a PDF. A field that contains only spaces still yields an empty string, as it does with trim. A null text now also yields an empty string, where the present expression would produce the word "null".

The filter needs some care with spans. An input method can mark the text it is composing with spans, and returning a plain string would drop them. I therefore copy the incoming range into a SpannableStringBuilder and delete whitespace from the end backwards, so that earlier indexes remain valid. When the range has no whitespace, the filter returns null, which tells the platform to accept the source unchanged. Ordinary typing therefore takes the same path as before.

The file's opening comment and the comment above the three stored values both describe them as trimmed text, which is no longer accurate for bankName and iban, so both need to say what is stored now. Everything I introduce is private. The route parameter binder registered for WithdrawSepaActivity has nothing new to bind.

A test should pin down that the grouped and compact forms of one IBAN agree, that a lower-case copy agrees too, and that two IBANs differing in one digit still do not. For the account number, pasting "ABCD DE FF 123" should leave "ABCDDEFF123" in the field, and pasting a 12-character value without spaces should still be cut to 11. It also remains to be checked that the layout does not limit the IBAN fields to a length too short for the grouped form.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen for entering SEPA bank details for withdrawals and sends them to
- * OKPayment.addBankAccountForWithdrawal. Text watchers on the three inputs copy trimmed text into
- * bankName, iban and accountNumber. They then recompute the mismatch warning and matchValid before
+ * OKPayment.addBankAccountForWithdrawal. Text watchers on the three inputs copy the text into
+ * bankName, iban and accountNumber, the first two without whitespace and in upper case. Whitespace
+ * in the account number is dropped by an input filter before it reaches the field.
+ * The watchers then recompute the mismatch warning and matchValid before
  * deciding whether btConfirm is shown, so the button appears only when the two compared fields
  * agree and the account number has 8 or 11 characters. A click builds the request, locks the
  * inputs and submits on the IO dispatcher, then returns to the main thread to route onward by
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -80,8 +83,10 @@
     var name = ""
 
     /**
-     * The three values below hold trimmed input text and are what updateSubmitButton checks and
-     * dealBtClick submits.
+     * The three values below are what updateSubmitButton checks and dealBtClick submits. bankName
+     * and iban hold the compact form returned by normalizeIban, so comparing them ignores spacing
+     * and letter case. accountNumber holds trimmed input, which createWhitespaceFilter has already
+     * cleared of inner whitespace.
      */
     private var bankName: String = ""
     private var iban: String = ""
@@ -179,7 +184,7 @@
             // Edits here are stored in bankName. The warning is updated before the button because
             // updateSubmitButton reads the matchValid value that updateMismatchWarning computes.
             etIban.observeTextChanged(this@WithdrawSepaActivity) {
-                bankName = it?.trim().toString()
+                bankName = normalizeIban(it)
                 processing = false
                 setProgressVisible(processing)
                 updateMismatchWarning()
@@ -193,7 +198,7 @@
             // Edits here are stored in iban, the value whose emptiness gates the mismatch warning;
             // the update order is the same as above.
             etBankName.observeTextChanged(this@WithdrawSepaActivity) {
-                iban = it?.trim().toString()
+                iban = normalizeIban(it)
                 processing = false
                 setProgressVisible(processing)
                 updateMismatchWarning()
@@ -235,12 +240,50 @@
     }
 
     /**
+     * Returns the compact form of an IBAN: no whitespace and all letters in upper case.
+     */
+    private fun normalizeIban(text: CharSequence?): String {
+        val result = StringBuilder()
+        text?.forEach { char ->
+            if (!char.isWhitespace()) {
+                // Converts per character, so the result does not depend on the device locale.
+                result.append(Character.toUpperCase(char))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Creates an input filter that drops whitespace from typed or pasted text.
+     */
+    private fun createWhitespaceFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                // Null accepts the source unchanged.
+                null
+            } else {
+                // The builder keeps the spans of the source, such as those of the input method.
+                SpannableStringBuilder(source, start, end).apply {
+                    for (i in length - 1 downTo 0) {
+                        if (this[i].isWhitespace()) {
+                            delete(i, i + 1)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Initializes the view.
      */
     private fun initView() {
         // Caps input at 11 characters, the longer of the two lengths that updateSubmitButton
-        // accepts.
-        binding.etAccountNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // accepts. Whitespace is dropped first, so it does not use up any of them.
+        binding.etAccountNumber.filters = arrayOf<InputFilter>(
+            createWhitespaceFilter(),
+            InputFilter.LengthFilter(11)
+        )
 
         val email = getAppString(R.string.lt_asset_withdraw_add_warning_email)
         // Fills the email into the warning's placeholder and styles that email substring with the
